A received card message goes completely blank as soon as any one of its values cannot be read. A card that only lacks its alias loses its title, summary, image and tap too, although the layout already allows for a card without an alias. Each value should stand on its own, so the card shows whatever did arrive. Treat empty values like missing ones: no title or alias shows as blank, no summary shows the message's own text, no image leaves the picture clear, no item id means no tap. Complete cards must look and behave as they do now.

The present bindWikipedia reads title, summary, name_alias, img and id in a row inside one try block, and everything that fills the row sits in that same block. When any of the five reads throws a HyphenateException, control jumps to the catch, which sets the three text views to empty strings, clears the image and removes the click listener. So the failure of one value is treated as the failure of all five, and the reader of the chat gets an empty box.

What makes this look unintended is the margin code a few lines further down. It checks whether itemName is null or empty and gives the image a top margin of 12 dp in that case, 21 dp otherwise. A card without an alias is therefore an expected shape. But that branch only helps when the attribute is present and empty. If name_alias is absent and the read throws, the margin code is never reached, and the card it was written for is wiped instead.

Take a message with the title "Sunscreen", a summary, an image, the id 123 and no name_alias, where that read throws. Today the title and summary are read successfully, the third read throws, and the row ends up with blank texts, no picture and no tap. With the new lines the title and summary appear, the alias line is empty, the image loads with the 12 dp margin, and a tap opens /item/detail?item_id=123.

The direct way to get there is to move the try down to the single read. A small private helper, readCardAttribute, takes the message and a key, returns the value, and returns an empty string when the value is null or the read throws. After that bindWikipedia contains no exception handling at all and can decide, value by value, what an empty string means for its view. I keep the printStackTrace in the helper, because that is how a failed read is reported now. The one difference is that a message lacking three values prints three traces, where today the first failure ends the reading.

I consider two alternatives. Wrapping only name_alias in its own try would cure the most obvious case and leave the same trap for img or summary. The other is to look for a variant of getStringAttribute that takes a default value. The library may well offer one, but these lines only use the throwing form on EmMessageModel, so I would have to check that the model exposes it. The helper needs nothing beyond the call that is already made here.

The summary deserves more than a blank. At the top of the method the present code fetches the text body, turns newlines into br tags and passes the result to toHtmlSpannable, but it does nothing with what comes back; contentView later receives the summary. So the message's own text is worked on at every bind and never reaches the screen. I make that text the stand-in when the summary is empty, which gives the body a real purpose and means that even a card with no readable attributes still says something.

For that stand-in I use the plain string from getMessage and drop the br replacement and the conversion. The tags only make sense for text that is going to be read as HTML, and a text view shows ordinary newlines by itself. The cost is that an emoticon written as a code in the text would probably show as that code. I accept this for a fallback, since I would rather not rest the new behaviour on a conversion whose output is unused so far. With the call gone, the FaceConversionUtil import has no reader left and goes as well.

The body can be null, and the present code covers that with a single space so that replaceAll has a string to work on. The new readMessageText returns an empty string for a null body and also for a body whose message is null, a case in which the present replaceAll would fail with a null pointer. It also runs only when there is no summary, so a complete card no longer touches its body at all. The cast to EMTextMessageBody is the same as before.

The id needs a decision of its own. Suppose every attribute is present but id is an empty string. Nothing throws today, so the tap is installed and leads to /item/detail?item_id= with nothing after the equals sign, which can hardly be a useful page. With the new condition the click subscription is made only for a non-empty itemID, and otherwise the listener is removed. The throttling, the route and the parameters for a valid id stay exactly as they stand.

Rows are recycled, so every branch has to write to every view. That is easy to lose when one big fallback is split into several small ones. The texts are always set, even when they are empty. An empty image address clears the drawable instead of calling displayImage, so the picture of an earlier message does not linger. The listener is either replaced or set to null. The margin is now set on every bind too, whereas the present catch leaves it at whatever the previous message needed.

One limit remains. If displayImage loads in the background, which is likely, a slow picture for an earlier message could still land in a row that has since been cleared. The present catch clears the drawable in the same manner and has the same exposure, so this is not made worse, and solving it belongs with the image loading rather than here.

For callers nothing moves. The recycler adapter constructs this holder and calls bindWikipedia with the message and the history model, and both signatures stay as they are. The method still throws no checked exception. The header comment says that any failed read clears the whole card, which stops being true, so it has to describe the new rule for each value.

Tests should pin down the cases one at a time: a complete card keeps its texts, its 21 dp margin and its tap; a card without name_alias keeps everything else and gets 12 dp; a card without a summary shows the body text, and an empty content view if the body is null too; a card without img has no drawable; a card without id does nothing when tapped. The most valuable one binds a complete message and then a sparse one to the same holder, and checks that no title, picture or tap from the first survives.

@@ -2,8 +2,10 @@
  * Binds a received card message, made of a title, summary, alias, image and item link, into a
  * recycled chat row. The constructor finds the views once. bindWikipedia reads those values from
  * string attributes on the message, fills the title, description, content and image views, and
- * makes a tap on the card open an item detail web page through the router. If any attribute read
- * fails, the card's text, image and tap are cleared instead.
+ * makes a tap on the card open an item detail web page through the router. Each value is read on
+ * its own, and an empty value counts as missing: a missing title or alias shows as blank, a
+ * missing summary gives way to the message's own text, a missing image clears the picture, and a
+ * missing id leaves the card without a tap.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
 
@@ -21,7 +23,6 @@
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.fenberex.common.util.divice.SystemUtils;
 import com.fenberex.common.widget.SyTextView;
-import com.fenberex.component_data.face.FaceConversionUtil;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.main.mine.chat.model.EmMessageModel;
 import com.selvarix.soyoungapp.main.mine.chat.model.HisMsgModel;
@@ -64,36 +65,35 @@
     }
 
     public void bindWikipedia(EmMessageModel message, HisMsgModel messageView) {//message = txt
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String content;
-        // A null body becomes a single space, so the replaceAll below gets a string.
-        content = txtBody == null ? " " : txtBody.getMessage();
-        content = content.replaceAll("\n", "<br>");
-        FaceConversionUtil.getInstance().toHtmlSpannable(mContext, contentView.getTextSize(), content);
+        // Each value is read on its own, so a missing one leaves the others in place.
+        String title = readCardAttribute(message, "title");
+        String itemName = readCardAttribute(message, "name_alias");
+        String summary = readCardAttribute(message, "summary");
+        if (TextUtils.isEmpty(summary)) {
+            // The message's own text stands in for a summary that did not arrive.
+            summary = readMessageText(message);
+        }
 
-        // If any attribute lookup throws, the views below and the tap are cleared for this bind.
-        try {
-            String title = message.getStringAttribute("title");
-            String summary = message.getStringAttribute("summary");
-            String itemName = message.getStringAttribute("name_alias");
-            String imgUrl = message.getStringAttribute("img");
-            // itemID is captured by the click lambda and used only when the card is tapped.
-            String itemID = message.getStringAttribute("id");
+        String imgUrl = readCardAttribute(message, "img");
+        // itemID is captured by the click lambda and used only when the card is tapped.
+        String itemID = readCardAttribute(message, "id");
 
-            RelativeLayout.LayoutParams layoutParams;
-            // A null or empty name_alias sets the image's top margin to 12 dp, otherwise 21 dp.
-            // The params object the view already holds is changed in place.
-            if (TextUtils.isEmpty(itemName)) {
-                layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.topMargin = SystemUtils.dip2px(mContext, 12);
-            }else{
-                layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.topMargin = SystemUtils.dip2px(mContext, 21);
-            }
-            titleView.setText(title);
-            descView.setText(itemName);
-            contentView.setText(summary);
+        titleView.setText(title);
+        descView.setText(itemName);
+        contentView.setText(summary);
+
+        // A missing or empty name_alias sets the image's top margin to 12 dp, otherwise 21 dp.
+        // The params object the view already holds is changed in place.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.topMargin = SystemUtils.dip2px(mContext, TextUtils.isEmpty(itemName) ? 12 : 21);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing the drawable stops a recycled row from keeping the picture of an earlier bind.
+            imageView.setImageDrawable(null);
+        } else {
             Tools.displayImage(mContext, imgUrl, imageView);
+        }
+
+        if (!TextUtils.isEmpty(itemID)) {
             // RxView.clicks sets its own click listener on the container, so each bind replaces
             // the last one. throttleFirst lets through only the first tap in any 500 ms window, so
             // a quick double tap opens one page. An itemID of 123 becomes the path
@@ -102,15 +102,33 @@
             RxView.clicks(containerLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
                 new Router("/app/web_common").build().withBoolean("isPK", true).withString("type", "0").withString("url", AppBaseUrlConfig.getInstance().getMmainUrl("/item/detail?item_id=" + itemID)).navigation(mContext);
             });
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            titleView.setText("");
-            descView.setText("");
-            contentView.setText("");
-            imageView.setImageDrawable(null);
+        } else {
             // Removing the listener stops a recycled row from opening the item of an earlier bind.
             containerLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reads one string attribute of the card. Gives an empty string when the attribute is null or
+     * cannot be read.
+     */
+    private String readCardAttribute(EmMessageModel message, String key) {
+        try {
+            String value = message.getStringAttribute(key);
+            return value == null ? "" : value;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the plain text of the message body, or an empty string when there is none.
+     */
+    private String readMessageText(EmMessageModel message) {
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        String text = txtBody == null ? null : txtBody.getMessage();
+        return text == null ? "" : text;
     }
 
     @Override
